In the hot-teams bottom panel, tapping the "all" or "followed" control changes the heading, the empty text and the selected state at once, but the list, the empty view and the banner keep the previous filter's teams until a new result arrives. If none arrives, heading and list disagree indefinitely.

Switching should show the matching teams immediately from what is already loaded, and still refetch. The empty view must not appear merely because teams have not loaded yet, and teams loaded before a login must not be used to switch filters afterwards. Texts and the login requirement stay.

The filter has two halves that move at different times. A click on `tv_all`, `tv_all2`, `iv_collect` or `iv_collect2` writes the heading, the empty text and the selected states straight away. The teams themselves are chosen only in the `hotLiveData` observer, where `mType` decides between `mTeams` and `focusTeams`. Between the click and the next delivery, the panel therefore has a heading for one filter and a list for the other.

The data needed to avoid this is already in the fragment. The observer refills `mTeams`, and the comment beside the `mType` check describes both lists as ready: with three teams of which one is followed, type 1 shows three and type 2 shows one. So the cause is not a missing request. The code that puts a list on screen simply lives inside the observer, where a click cannot reach it.

Take that example with `mType` at 1 and a logged-in user who taps `iv_collect`. Under the present lines `getAnchorLives` is called, `mType` becomes 2 and the heading reads "我关注的球队", while `teamAdapter` still holds all three teams. The one followed team appears only when a result is delivered. If the request never leads to a usable result, three teams stay under the followed heading.

With the new lines, the same tap sets `mType` to 2, writes the same heading and calls `showTeams`, which passes `focusTeams` to the adapter. The single followed team is on screen before any response. The fetch still goes out, and its result replaces the list through the same function. If no result comes, the user sees the last known followed team, which at least matches the heading.

The second example is an empty followed list. With three loaded teams and none followed, tapping `iv_collect` today leaves three teams visible, although the text of `tv_empty` has already changed to "您还未预约或收藏赛事". After the change, `setContentVisibility` receives an empty `focusTeams` at the tap, so `anchor_rv` is hidden and `fl_empty` appears with the text that belongs to it.

I move the rendering into one function, `showTeams`, and call it from both the observer and the click. It picks the list once and hands that same list to `teamAdapter`, `setContentVisibility` and the banner adapter, then stops and restarts the banner. The two branches in the observer already do exactly these steps for their own list, so a delivered result is presented as it is now. Copying those steps into the click handlers would create more places that have to agree.

The click handlers need the same treatment. Four listeners repeat the heading, empty text and selection assignments, and they differ only in the filter and the login check. Adding the immediate display to each of them would mean four more copies. I put the work in a local function, `selectTeams`, inside `initBottomView`, because the text and image views it touches are local values there. Turning all of them into lazy properties would work too, but nothing else in this change needs them.

One alternative is to delay the heading until the result arrives, so that both halves change together. That would make the controls feel dead during a slow request, and a failed request would leave the tap without any visible effect. Dropping the fetch on a switch is the other shortcut, but a tap currently also serves as a refresh, and followed state may have changed elsewhere. I keep the fetch on every tap that passes the login check.

Showing loaded teams raises the question of what happens before there are any. Both lists start empty, so calling `showTeams` on an early tap would put up `fl_empty` and claim there is no data while the first request is still running. Checking whether `mTeams` is empty does not settle it, because a delivered result can legitimately be empty. I therefore add a flag, `isTeamsLoaded`, which the observer sets after it refills the lists, and the click redraws only when the flag is true.

Login is the less obvious case. Teams fetched while logged out probably carry no followed marks, since those depend on the user. If someone logs in and taps `iv_collect` before the new result lands, an immediate redraw would tell them they follow nothing. The `KEY_UserLoginSuccess` observer already refetches when the panel is shown, so I clear `isTeamsLoaded` there first. Until the next delivery, a switch then behaves as it does today: the heading changes and the list waits.

That leaves a narrow gap that I accept. A request started before the login could still deliver afterwards and set the flag again, so a tap at that moment might briefly show an empty followed list until the later result corrects it. Closing the gap would mean tying each result to a user, which is probably work for the view model. If the request after login fails, the old mismatch can also remain, which I prefer to a false claim that the user follows nothing.

Order matters inside `selectTeams`. The current handlers call `getAnchorLives` before assigning `mType`, which is safe only as long as the result is delivered later. I assign `mType` first, redraw from the loaded teams next and fetch last, so any delivery, however quick, reads the new filter. I also redraw only when the filter really changes. Tapping the control that is already selected still refetches, but it does not restart the banner for an identical list.

The login requirement stays where it is. Both followed controls share one listener that calls `selectTeams(2)` only when `isLogin()` is true, and otherwise calls `toLogin` and leaves `mType` and the selection alone. `AnchorHomeFragment` creates this fragment with the panel and `PopularFragment` creates it without, and neither has to change, because everything new is private. I also need to correct the comments that say `mType` is read only when a result is delivered.

A test should deliver three teams with one followed, switch to the followed filter while holding back the next result, and expect one team in the list and in the banner. Switching back should give three. Another case should tap before the first delivery and expect that `fl_empty` is not shown by the tap, and a third should post the login event and expect the list to wait for the next result. By hand, I would check that `HotTeamAdapter` accepts the same items repeatedly, since its `setDatas` now receives teams it may have displayed before.

@@ -4,7 +4,8 @@
  * initData ask the view model for anchors; the refreshData observer takes the first sorted anchor
  * as hotLive, puts the rest in the grid, and parseUrl with startVideo plays hotLive in one shared
  * DanmukuVideoView. The bottom panel fetches teams through getAnchorLives, and the hotLiveData
- * observer picks all teams or followed teams according to mType. Event-bus messages trigger
+ * observer and the panel's filter buttons show all teams or followed teams according to mType.
+ * Event-bus messages trigger
  * reloads, skin changes and panel collapse. The lifecycle methods re-attach and restart, pause, or
  * release that player.
  */
@@ -273,8 +274,8 @@
 
     /**
      * Each filter control exists twice, and every click sets the selection state of both copies so
-     * they stay in sync. The fetch is issued before mType changes, and the hotLiveData observer
-     * reads mType only when a result is delivered.
+     * they stay in sync. A change of filter is applied to the loaded teams at once, and the fetch
+     * issued afterwards updates them through the hotLiveData observer.
      */
     private fun initBottomView() {
         val tv_all = findView<TextView>(R.id.tv_all)
@@ -286,60 +287,38 @@
         val iv_collect2 = findView<ImageView>(R.id.iv_collect2)
         tv_all.isSelected = true
         tv_all2.isSelected = true
-        tv_all.setOnClickListener {
+        // mType is set before the fetch, so any result that arrives is shown with the new filter.
+        // Tapping the filter that is already active only refetches.
+        fun selectTeams(type: Int) {
+            val isAll = type == 1
+            val isChanged = type != mType
+            mType = type
+            val typeName = if (isAll) "热门球队" else "我关注的球队"
+            tv_type_name.text = typeName
+            tv_type_name2.text = typeName
+            tv_empty.text = if (isAll) "暂无数据" else "您还未预约或收藏赛事"
+            tv_all.isSelected = isAll
+            iv_collect.isSelected = !isAll
+            tv_all2.isSelected = isAll
+            iv_collect2.isSelected = !isAll
+            if (isChanged && isTeamsLoaded) {
+                showTeams()
+            }
             mAnchorVM?.getAnchorLives()
-            mType = 1
-            tv_type_name.text = "热门球队"
-            tv_type_name2.text = "热门球队"
-            tv_empty.text = "暂无数据"
-            tv_all.isSelected = true
-            iv_collect.isSelected = false
-            tv_all2.isSelected = true
-            iv_collect2.isSelected = false
-        }
-        tv_all2.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-            mType = 1
-            tv_type_name.text = "热门球队"
-            tv_type_name2.text = "热门球队"
-            tv_empty.text = "暂无数据"
-            tv_all.isSelected = true
-            iv_collect.isSelected = false
-            tv_all2.isSelected = true
-            iv_collect2.isSelected = false
-        }
+        }
+        tv_all.setOnClickListener { selectTeams(1) }
+        tv_all2.setOnClickListener { selectTeams(1) }
         // The followed-teams filter needs a login. Without one the user is sent to login, and
         // mType and the selection stay unchanged.
-        iv_collect2.setOnClickListener {
+        val followedListener = View.OnClickListener {
             if (mAnchorVM?.isLogin() == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tv_type_name.text = "我关注的球队"
-                tv_type_name2.text = "我关注的球队"
-                tv_empty.text = "您还未预约或收藏赛事"
-                tv_all.isSelected = false
-                iv_collect.isSelected = true
-                tv_all2.isSelected = false
-                iv_collect2.isSelected = true
+                selectTeams(2)
             } else {
                 mAnchorVM?.toLogin(mContext)
             }
         }
-        iv_collect.setOnClickListener {
-            if (mAnchorVM?.isLogin() == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tv_type_name.text = "我关注的球队"
-                tv_type_name2.text = "我关注的球队"
-                tv_empty.text = "您还未预约或收藏赛事"
-                tv_all.isSelected = false
-                iv_collect.isSelected = true
-                tv_all2.isSelected = false
-                iv_collect2.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
-        }
+        iv_collect2.setOnClickListener(followedListener)
+        iv_collect.setOnClickListener(followedListener)
         // The banner takes no touch input; it only flips on its own between stop/start calls.
         tv_banner.setUserInputEnabled(false)
         anchor_rv.layoutManager = LinearLayoutManager(mContext)
@@ -359,6 +338,11 @@
     }
     private val mTeams = ArrayList<AnchorHotInfoItem>()
     private val focusTeams = ArrayList<AnchorHotInfoItem>()
+    /**
+     * True once mTeams and focusTeams hold a delivered result. A login resets it, because teams
+     * fetched before the login may lack the user's followed state.
+     */
+    private var isTeamsLoaded = false
     /**
      * A View can have only one parent, so it is detached from its current parent before being
      * added. If either argument is null, nothing happens.
@@ -418,6 +402,7 @@
         }
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java)
             .observe(this) {
+                isTeamsLoaded = false
                 // 仅bottom主播条显示，主播页不需要刷新
                 if (isShowBottom!!) {
                     mAnchorVM?.getAnchorLives()
@@ -601,21 +586,8 @@
                 }
                 mTeams.clear()
                 mTeams.addAll(data)
-                // For example, with three teams of which one is followed, type 1 shows three and
-                // type 2 shows one. With no followed teams, type 2 shows the empty view. The list,
-                // the empty state and the banner always use the same source.
-                if (mType == 1) {
-                    teamAdapter.setDatas(mTeams)
-                    setContentVisibility(mTeams)
-                    tv_banner.setAdapter(AnchorLiveFlipperAdapter(mTeams))
-                } else {
-                    teamAdapter.setDatas(focusTeams)
-                    setContentVisibility(focusTeams)
-                    tv_banner.setAdapter(AnchorLiveFlipperAdapter(focusTeams))
-                }
-                // The banner is stopped and restarted so that it flips over the new adapter.
-                tv_banner.stop()
-                tv_banner.start()
+                isTeamsLoaded = true
+                showTeams()
             }
         }
         tv_banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -657,6 +629,21 @@
      * set in initBottomView.
      */
     private var mType: Int = 1
+
+    /**
+     * Shows the loaded teams that match mType. For example, with three teams of which one is
+     * followed, type 1 shows three and type 2 shows one. With no followed teams, type 2 shows the
+     * empty view. The list, the empty state and the banner always use the same source.
+     */
+    private fun showTeams() {
+        val teams = if (mType == 1) mTeams else focusTeams
+        teamAdapter.setDatas(teams)
+        setContentVisibility(teams)
+        tv_banner.setAdapter(AnchorLiveFlipperAdapter(teams))
+        // The banner is stopped and restarted so that it flips over the new adapter.
+        tv_banner.stop()
+        tv_banner.start()
+    }
 
     private fun setContentVisibility(datas: List<AnchorHotInfoItem>) {
         if (datas.isEmpty()) {
